When NotiSingleListActivity is opened with a type it does not know, for example 7, it falls back to the accident list, but the image button does not follow. Its URL stays null, so every tap shows only the system error toast, even when the user has an accident form. An unknown type should get the accident form together with the accident list, and the two should not be able to drift apart for any type. The four known types must keep their present list and form, and currentType must still report the value from the intent.

onCreate reads the type from the intent into currentType and then interprets it twice. The first `when` picks the list fragment from the literal numbers 1 to 4 and has an `else` branch that picks NotificationAccidentFragment. The second `when`, inside the click listener of the image button, picks the form URL from the TYPE_ constants and has no `else` branch. The two places agree on the four known types and disagree on everything else.

Take type 7. The first `when` reaches `else`, so the user sees accident notifications. On a tap, `url` starts as null, no branch matches 7, and `url.isNullOrBlank()` is true, so the listener shows R.string.sys_error and returns. That happens even if accidentForms is filled in for this user. The screen presents itself as the accident list, yet its button behaves as if the form were broken.

The smallest cure is an `else` branch in the second `when` that also reads accidentForms. It would fix type 7, but it would leave the cause in place: the knowledge of what a type means would still be spread over two blocks, one written with numbers and one with constants. Whoever adds a fifth list would have to remember both, and forgetting the second would again give a working list with a dead button. I prefer to state the pairing once.

So I describe each list in a private enum, NotificationList, nested in the activity. An entry holds its type, a lambda for the name of the fragment class and a lambda for the form URL template. `NotificationList.of(type)` finds the entry whose type matches and otherwise returns ACCIDENT, which is now the only fallback. onCreate looks the entry up once, and both the list and the button use that same entry. A fifth list cannot compile without naming a form lambda as well.

Another option is to normalise currentType itself, turning 7 into TYPE_DEFAULT, which is 2, right after the intent is read. Both `when` blocks would then agree without any new type. I reject that because currentType can be read from outside, and its value also goes to the list under "INDEX". NotificationSpeedExceedFragment checks whether its activity is a NotiSingleListActivity, and it probably goes on to read the type. Rewriting 7 to 2 would change what such a reader gets, and it would change the key under which the list takes its keyword.

For that reason the entry and the type stay separate. `newFragment` takes the index as a parameter, and onCreate passes `currentType.toString()`, not the type of the entry. For an intent with type 7 the fragment is still a NotificationAccidentFragment, and its "INDEX" argument is still "7". The file's header says that each search posted on RxBus is tagged with the same type, so the list and the search keep sharing one key. I add a sentence to the comment on currentType, because the difference between the reported type and the list on screen is easy to miss.

The lambdas matter for timing. Today the form URL is read from UserPrefs.user inside the click listener, that is, at the moment of the tap. If the enum held the URL as a plain value, it would be read when the enum is first used and would then stay fixed for the life of the process, even after another user logs in. With a lambda, `formUrl()` reads the user at each tap, as the listener does now. The fragment class names are lambdas too, so opening one list does not touch the fragment classes of the other three.

Filling in the placeholders belongs with the template, so it moves into `formUrl()`. The order of the steps is worth keeping: the blank check comes first and the replacements second. `formUrl()` returns null for a null or blank template, and the listener then shows the same toast and returns. Otherwise it replaces `${token}` and `${editStatus}` without regard to case, with an empty string for a missing token and with "false" for the edit status. Because the check runs on the template, a template that becomes empty only after replacement is still passed on, exactly as it is now.

Two inputs show the effect. With type 2, a template of "form?t=${token}&edit=${editStatus}" and the token "abc", the present code gives "form?t=abc&edit=false", and the new code gives the same string through the ACCIDENT entry. With type 7 and the same user, the present code shows the error toast, while the new code opens "form?t=abc&edit=false". If that user's accidentForms is blank, both types show the toast, which is right, because there is no form to open.

An intent without any type needs no special care. `getIntExtra` then supplies TYPE_DEFAULT, which matches the ACCIDENT entry directly. Zero and negative numbers take the fallback in `of`, like 7. No two entries share a type, so `firstOrNull` does not depend on the order in which they are declared.

Little else has to change. The listener still starts BaseWebActivity through the fragment, so the result goes where it goes today; `fragment` only becomes a `val`, since nothing reassigns it. The name `url` stays, so the code that builds the intent needs no change. `newFragment` needs a Context for `Fragment.instantiate`, which brings in one import. DaggerAppComponent refers to the activity by its type, and neither the class name nor its constructor is affected. The header comment needs new wording, because the type now picks an entry that supplies both the list and the form.

A test should launch the activity with each type from 1 to 4 and check the fragment class, the "INDEX" argument and the URL handed to BaseWebActivity, so that a swapped pair in the enum is caught. A further case with type 7 should expect the accident fragment, "INDEX" equal to "7", currentType equal to 7 and the accident form on a tap. It is also worth changing the user's form URL between launch and tap, to pin down that the URL is read late. A blank template should still lead to the toast and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts one notification list, chosen by the type in the launching intent, and adds a form button
- * and a search field. The type picks the list fragment and is passed to it as an argument. The
- * same type then chooses which form URL the image button opens and tags each search posted on
+ * and a search field. The type picks one NotificationList entry, which supplies both the list
+ * fragment and the form URL that the image button opens. An unknown type gets the accident entry.
+ * The type itself is passed to the list as an argument and tags each search posted on
  * RxBus. This keeps the activity and its list keyed by one value. The form page is a web activity
  * whose URL has the user's token filled in.
  */
 package com.landaren.gcbandNew.ui.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -27,7 +29,8 @@
 
     /**
      * Set once from the intent in onCreate. Other classes can read it, but only this activity
-     * changes it.
+     * changes it. An unknown type is kept as it came, although the screen then shows the accident
+     * list and form.
      */
     var currentType = TYPE_DEFAULT
         private set
@@ -39,56 +42,21 @@
         setCustomerToolbar(binding.toolbar, "")
         currentType = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)
 
-        // Types 1 to 4 map to the violation, accident, maintenance and insurance lists. Any other
-        // value, for example 7, falls back to the accident list.
-        var fragment:Fragment = when(currentType){
-            1 -> Fragment.instantiate(this, NotificationTrafficViolationFragment.getFragmentClass().name)
-            2 -> Fragment.instantiate(this, NotificationAccidentFragment.getFragmentClass().name)
-            3 -> Fragment.instantiate(this, NotificationMaintenanceFragment.fragmentClass.name)
-            4 -> Fragment.instantiate(this, NotificationInsuranceFragment.getFragmentClass().name)
-            else -> Fragment.instantiate(this, NotificationAccidentFragment.getFragmentClass().name)
-        }
-        // The list takes the keyword posted under this type (BaseQueryFragment reads "INDEX").
-        fragment.arguments = Bundle().apply { putString("INDEX", currentType.toString()) }
+        // The list and the image button both use this entry, so they always belong together.
+        val notificationList = NotificationList.of(currentType)
+        // The index is the type from the intent, even when the entry is only the fallback.
+        val fragment = notificationList.newFragment(this, currentType.toString())
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fg_container , fragment)
         transaction.commit()
 
         binding.imageView.setOnClickListener {
-            var url:String?=null
-
-            // Only the four known types have a branch. With type 7 the list shows accidents but
-            // url stays null, so a tap only shows the system error toast.
-            when(currentType){
-                TYPE_DEFAULT ->{
-                    url = UserPrefs.user?.h5urls?.accidentForms
-                }
-
-                TYPE_FIRST -> {
-                    url = UserPrefs.user?.h5urls?.volationForms
-                }
-
-                TYPE_THIRD ->{
-                    url = UserPrefs.user?.h5urls?.maintenanceForms
-                }
-
-                TYPE_FOURTH ->{
-                    url = UserPrefs.user?.h5urls?.insuranceForms
-                }
-
-            }
-
-            if (url.isNullOrBlank()){
+            val url = notificationList.formUrl()
+            if (url == null){
                 toastRes(R.string.sys_error)
                 return@setOnClickListener
             }
-
-            val token = UserPrefs.authorization
-            // Placeholders are matched case-insensitively. A missing token becomes an empty
-            // string, and editStatus is always set to false.
-            url = url.replace("\${token}" , token ?: "" , true)
-                .replace("\${editStatus}" , "false" , true)
 
             // Started through the fragment, so the fragment's onActivityResult receives the result
             // under REQUEST_CODE_FIRST instead of this activity.
@@ -113,6 +81,48 @@
         }
     }
 
+    /**
+     * The lists this activity can host, each with its type, its fragment and its form. The lambdas
+     * run only when they are needed, so the form URL is read from the user at the time of the tap.
+     */
+    private enum class NotificationList(
+        val type: Int,
+        private val fragmentName: () -> String,
+        private val formTemplate: () -> String?
+    ) {
+        TRAFFIC_VIOLATION(TYPE_FIRST,
+            { NotificationTrafficViolationFragment.getFragmentClass().name },
+            { UserPrefs.user?.h5urls?.volationForms }),
+        ACCIDENT(TYPE_DEFAULT,
+            { NotificationAccidentFragment.getFragmentClass().name },
+            { UserPrefs.user?.h5urls?.accidentForms }),
+        MAINTENANCE(TYPE_THIRD,
+            { NotificationMaintenanceFragment.fragmentClass.name },
+            { UserPrefs.user?.h5urls?.maintenanceForms }),
+        INSURANCE(TYPE_FOURTH,
+            { NotificationInsuranceFragment.getFragmentClass().name },
+            { UserPrefs.user?.h5urls?.insuranceForms });
+
+        // The list takes the keyword posted under this index (BaseQueryFragment reads "INDEX").
+        fun newFragment(context: Context, index: String): Fragment =
+            Fragment.instantiate(context, fragmentName()).apply {
+                arguments = Bundle().apply { putString("INDEX", index) }
+            }
+
+        // Null when the user has no form for this list. Placeholders are matched
+        // case-insensitively. A missing token becomes an empty string, and editStatus is always
+        // set to false.
+        fun formUrl(): String? = formTemplate()
+            ?.takeIf { it.isNotBlank() }
+            ?.replace("\${token}" , UserPrefs.authorization ?: "" , true)
+            ?.replace("\${editStatus}" , "false" , true)
+
+        companion object {
+            // Any unknown type, for example 7, falls back to the accident entry.
+            fun of(type: Int): NotificationList = values().firstOrNull { it.type == type } ?: ACCIDENT
+        }
+    }
+
     companion object {
         val EXTRA_TYPE = "type"
         //事故通知
